When the system reclaims the app in the background and later restores the red bag screen, the tab the user had chosen is forgotten. The screen reopens on the tab it was first launched with, or on the opened tab if none was given. It should come back on the tab the user left, while first launches and rotation behave as they do today.

The starting tab is decided right after the view model is fetched. If `savedInstanceState` is null or `vm.getState().getValue()` is null, the code calls `vm.setState` with the "state" extra from the intent, defaulting to `OPENED`. That is right for a first launch, and it is also right for rotation, where the retained `RedBagViewModel` still has its value and the block is skipped. The remaining case is a restore after the process has died. A view model does not outlive its process, so the activity gets a non-null bundle together with an empty view model, and the second half of the condition sends it back to the intent.

The intent only knows what the caller asked for at launch, not what the user tapped afterwards. Take a launch with the extra set to 0, after which the user moves to tab 2 and the process is reclaimed. On return the value is null, `getIntExtra` yields 0, and the screen shows tab 0. The web screen starts this activity with no extra at all, so coming from there the result is always `OPENED`, whatever was selected. The comment above the condition promises that the chosen tab is kept after recreation, which holds for rotation only.

The instance state bundle is the platform's place for a small piece of UI state like this, so I store the current tab there in `onSaveInstanceState` and read it back when the view model has nothing. I considered writing the chosen tab into the intent extra on every tap, but that mixes the launch request with the user's choice and relies on a changed intent surviving the process. Only the tab number goes into the bundle; the loaded list does not belong there, and setting the tab probably makes the view model load it again, as it would on a first launch.

The outer condition stays as it is, so a live view model still wins over the bundle after rotation. Only the value passed to `setState` changes. With no bundle it is the intent extra, as today. With a bundle it is the saved tab, and the extra is the fallback if the bundle has no entry. In the example above the bundle holds 2, so the restored screen gets 2 instead of 0. The tab in the view model can be null, so saving has to skip that case rather than unbox it. The key is specific to this screen because the base class writes into the same bundle.

A test should launch with `UNOPENED`, switch to `EXPIRED`, destroy and recreate the activity with its saved bundle and a fresh view model, and expect `EXPIRED`. Companion cases are a plain launch with and without the extra, giving the requested tab and `OPENED`, and a rotation that keeps the tab. By hand, the developer option that destroys activities as soon as they are left reproduces the loss.

@@ -4,7 +4,7 @@
  * The activity observes each LiveData and pushes the values into its views, while tab taps,
  * pull-to-refresh and load-more call back into the view model. The list is a chain of adapter
  * wrappers, and each getActualAdapter call steps one level inward. The starting tab comes from the
- * "state" extra passed to start.
+ * "state" extra passed to start, or from the saved instance state when the screen is restored.
  */
 package com.elvelin.framework.red_bag;
 
@@ -94,10 +94,10 @@
         initView();
 
         vm = ViewModelProviders.of(this).get(RedBagViewModel.class);
-        // The intent extra is applied only on a fresh start or when the view model has no tab yet,
-        // so after recreation the user's chosen tab is kept.
+        // After a configuration change the view model still holds the user's chosen tab. On a fresh
+        // start, or when the process was killed and the view model is empty, the tab is set here.
         if (savedInstanceState == null || vm.getState().getValue() == null) {
-            vm.setState(getIntent().getIntExtra("state", OPENED));
+            vm.setState(getInitialState(savedInstanceState));
         }
 
         vm.getState().observe(this, new Observer<Integer>() {
@@ -178,6 +178,33 @@
         });
     }
 
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private final static String SAVED_STATE = "red_bag_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the death of the process, so the tab is kept here too.
+        Integer state = vm.getState().getValue();
+        if (state != null) {
+            outState.putInt(SAVED_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the one requested by the intent when nothing
+     * was saved.
+     */
+    private int getInitialState(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("state", OPENED);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(SAVED_STATE, requested);
+    }
+
     private void initView() {
         customPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
